The time picker builder accepts settings that cannot work and only fails later inside the picker view, or shows a broken picker. A wheel array with the wrong number of entries, one with every wheel turned off, a range whose start lies after its end, or an initial date outside the range all pass today without complaint. Such settings should be rejected with a clear message. Bad values given to a setter should fail at that call. Because the fields are public and some values are kept by reference, build should check the whole configuration once more before creating a picker.

The builder is a plain bag of public fields with chained setters, and build hands the builder itself to the TimePickerView constructor. None of the setters looks at what it is given. setType stores whatever array arrives, setRangDate stores both Calendars as they are, and setDate stores its Calendar without relating it to the range. The class comments say outright that the type array and the date are kept by reference, so even a value that was sensible when it was set can change later.

I know how the view uses these fields. It reads options.type[i] and options.labels[i] for each wheel, it calls setDate with options.date or the current time, and it reads options.startDate and options.endDate into its own start and end. So a type array shorter than six probably fails with an index error somewhere in the view's constructor, far from the call that caused it. An array of six falses probably produces a picker with no wheels at all. A reversed range or a date outside it leaves the view to cope with something it was never meant to handle. In every case the mistake belongs to the builder's caller, but it surfaces late or not at all.

What I want is for each mistake to be reported as early as possible and in the builder's own words. The setters that take a whole value, setType and setRangDate, can check it immediately and throw IllegalArgumentException, which is what a bad argument is. Some checks cannot live in a setter, though. The date has to be compared with the range, and a caller may set the date before the range or the other way round. Checking that in setDate would make the result depend on call order. It belongs in build, where everything is known.

build also has to check the rest again. The fields are public, so a caller can assign type or labels directly and never go through a setter. The array given to setType is not copied, so a caller can flip its entries after the setter has accepted it. The Calendars can be moved after setRangDate. So build checks the wheel array, the label array and the range together with the date, and throws IllegalStateException. At that point the fault lies in the builder's state rather than in any single argument.

One alternative the code itself suggests is to copy the type array and clone the Calendars in the setters, so that a checked value cannot change afterwards. That would break the documented by-reference behaviour, which callers may rely on. The class comments promise it, and changing it is not what this task asks for. Checking again in build keeps that behaviour and still guarantees that every picker is built from settings that were valid when build was called. Another alternative is to clamp a date that lies outside the range to the nearest bound. That quietly changes what the caller asked for and hides the mistake, so I reject it instead.

To keep the messages identical between the setter and build, I write two small private static helpers that return a message or null. typeProblem takes the wheel array. rangeProblem takes the start, the end and an optional date. Each caller then chooses its own exception type. The helpers do not throw themselves, because the same check needs to raise IllegalArgumentException in a setter and IllegalStateException in build. The number six appears in typeProblem, in build and in the messages, so I give it a private constant. It stays private so that no new public name appears.

The exact conditions are these. typeProblem reports a null array, or one whose length is not six, with the message "type must hold 6 entries". Otherwise it returns null as soon as it finds a true entry. If all six are false, it reports "type must turn on at least one wheel". rangeProblem compares with Calendar.compareTo, which compares the millisecond instants, so time zones on the two Calendars do not matter. A start strictly after the end is reported. An equal start and end is allowed, since that is a valid single-instant range. A date is reported when it is strictly before a non-null start or strictly after a non-null end. A null bound is not checked, so a range open at one end still verifies the other end. In build, labels must be non-null with six entries, because the view indexes them by wheel. setLabel always produces six entries, so that check only catches direct field writes.

A null date is deliberately not checked against the range. The view then uses the current time, and whether that falls inside the range is a matter of when the picker is shown, not of the builder's configuration. Rejecting it in build would make a valid builder fail depending on the clock.

Two examples. First, setType is called with an array of three booleans. Today that array is stored, and build goes on to construct the view, which probably fails when it reads the fourth entry. With the new lines, setType itself throws IllegalArgumentException with "type must hold 6 entries", and the builder keeps its previous type. Second, setRangDate is called with a start of 1 June 2024 and an end of 1 January 2024. Today both are stored silently. Now the call throws IllegalArgumentException with "startDate is after endDate". With a proper range of 1 January to 31 December 2024 and setDate given 31 December 2023, setDate succeeds, but build throws IllegalStateException with "date is before startDate" instead of creating a picker.

Comments have to follow. The header comment gains a sentence saying that setters reject unusable wheel sets and ranges and that build rechecks everything because of the by-reference fields. The javadoc on type and labels states the required shape. The setType comment explains why build checks again. The setDate comment says why the range check happens in build rather than in the setter. The comment on build about making a new view from the same builder each time is still true and stays as it is. The defaults listed in the header still pass every check: six trues, six empty labels and null Calendars.

Callers that already pass sane settings notice nothing. The calendar screen builds its picker through the constructor and chained setters. It probably uses a six-entry type array and a consistent range, and that still has to be checked when the change lands. The only observable differences are exceptions, in places where the old code would have failed later or shown a useless picker. No stored format or server-facing setting is involved.

Tests should pin down each boundary. A null type, a five-entry type and a seven-entry type are rejected by setType. An all-false type is rejected, while a type with just its last entry true is accepted. Equal start and end are accepted, and a start one millisecond after the end is rejected. A start or end of null skips that side. In build, a date exactly on either bound passes and a date one millisecond outside fails. Build also fails when the caller mutates the type array to all false after setType, or assigns a four-entry labels array directly. A builder left at its defaults builds without complaint.

@@ -3,7 +3,10 @@
  * this, and build passes the builder itself to TimePickerView's constructor. The context and the
  * select listener are fixed by the constructor. The other settings keep their defaults until set:
  * all six wheels on, empty labels, outSideCancelable true, zero for the numbers and null for the
- * Calendar fields, layout view group and other listeners.
+ * Calendar fields, layout view group and other listeners. Setters reject a wheel set or a date
+ * range that cannot work, and build checks the settings again as a whole, since the fields are
+ * public and the type array and the Calendars are kept by reference and may change after they
+ * are set.
  */
 package com.vallatec.fxcloud.pickerview.builder;
 
@@ -20,15 +23,22 @@
 /** Sets up a TimePickerView. */
 public class TimePickerBuilder {
 
+    /** Wheels in order: year, month, day, hour, minute and second. */
+    private static final int WHEEL_COUNT = 6;
+
     public final Context context;
     public final OnTimeSelectListener timeSelectListener;
     public OnTimeSelectChangeListener timeSelectChangeListener;
     public int layoutRes;
     public CustomListener customListener;
-    /** Which of year, month, day, hour, minute and second get a wheel. */
+    /**
+     * Which of year, month, day, hour, minute and second get a wheel. Must hold one entry per
+     * wheel with at least one of them true.
+     */
     public boolean[] type = {true, true, true, true, true, true};
     /**
-     * One label per wheel, in the order of type and of setLabel's parameters.
+     * One label per wheel, in the order of type and of setLabel's parameters. Must hold one entry
+     * per wheel.
      */
     public String[] labels = {"", "", "", "", "", ""};
     public int dividerColor;
@@ -52,8 +62,12 @@
     }
 
     public TimePickerBuilder setType(boolean[] type) {
+        String problem = typeProblem(type);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         // The array is stored as passed, not copied, so later changes the caller makes to it are
-        // seen here.
+        // seen here; build checks it again for that reason.
         this.type = type;
         return this;
     }
@@ -75,12 +89,18 @@
 
     public TimePickerBuilder setDate(Calendar date) {
         // Kept by reference like the type array, so changing the Calendar afterwards changes the
-        // builder's date too.
+        // builder's date too. It is checked against the range in build, not here, because the
+        // range may be set after the date.
         this.date = date;
         return this;
     }
 
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
+        // Either end may be null; then only the other one is checked.
+        String problem = rangeProblem(startDate, endDate, null);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.startDate = startDate;
         this.endDate = endDate;
         return this;
@@ -107,8 +127,53 @@
     }
 
     public TimePickerView build() {
+        // Settings are checked here as a whole because the fields are public and the type array
+        // and the Calendars are kept by reference, so they may have changed since they were set.
+        String problem = typeProblem(type);
+        if (problem == null && (labels == null || labels.length != WHEEL_COUNT)) {
+            problem = "labels must hold " + WHEEL_COUNT + " entries";
+        }
+        if (problem == null) {
+            problem = rangeProblem(startDate, endDate, date);
+        }
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         // Each call makes a new TimePickerView from this same builder, so several pickers can
         // share its settings.
         return new TimePickerView(this);
     }
+
+    /** Returns why type cannot drive the wheels, or null if it can. */
+    private static String typeProblem(boolean[] type) {
+        if (type == null || type.length != WHEEL_COUNT) {
+            return "type must hold " + WHEEL_COUNT + " entries";
+        }
+        for (boolean shown : type) {
+            if (shown) {
+                return null;
+            }
+        }
+        return "type must turn on at least one wheel";
+    }
+
+    /**
+     * Returns why the range, or the date within it, cannot be shown, or null if it can. Null
+     * bounds and a null date are not checked.
+     */
+    private static String rangeProblem(Calendar startDate, Calendar endDate, Calendar date) {
+        if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+            return "startDate is after endDate";
+        }
+        if (date == null) {
+            return null;
+        }
+        if (startDate != null && date.compareTo(startDate) < 0) {
+            return "date is before startDate";
+        }
+        if (endDate != null && date.compareTo(endDate) > 0) {
+            return "date is after endDate";
+        }
+        return null;
+    }
 }
